A login fails at once when the first connect to the server does not get through. On a phone, a brief network drop, a radio that is still waking up or a slow handoff makes the whole login come back as a connection error. The user then has to try again by hand. The login should keep trying to connect for a short while before it gives up. It should only report a connection error when the server stays unreachable. Wrong passwords and other failures must still be reported at once, with the same codes as today.

Today `run` makes exactly one connect. If the connection is not connected, it calls `manager.connection.connect()`. If it is connected, it disconnects, nulls the field, calls `manager.initConnection()` and connects the fresh object. Either way, a `SmackException.ConnectionException` from that single call goes straight to the catch block. There `manager.loginFlag` becomes 2, the method returns, and the finally block hands 2 to `callback.onLoginResult`. Nothing between the first failure and the callback gives the network a second chance.

The cause is that connecting and logging in are treated as one step with one outcome. That is fine for credentials, because a SASL error will not change on a second try. It is a poor fit for reaching the server. On a mobile device, reachability often changes within seconds, and a `ConnectionException` is exactly the signal that no host could be reached this time.

I want the connect step to retry on `SmackException.ConnectionException` only, up to a fixed number of total attempts, with a pause before each retry. I will pull the connect logic into its own private method, `connectWithRetry`, so that `run` keeps its shape: connect, log in, register listeners, set the flag. The existing "already connected, so drop and rebuild" branch moves into that method without its final `connect()` call, including its comment about nulling the field before `initConnection`. It runs once, before the attempts begin. The attempt loop then calls `connect()`. It returns on success and rethrows the exception once the last attempt has failed. That rethrow keeps the catch block in `run` classifying the failure as code 2, exactly as now.

Before each retry I null `manager.connection` and call `manager.initConnection()` again, the same pattern the file already uses for a clean connection. Calling `connect()` again on an object that just failed would probably work with Smack. Building a fresh one avoids any leftover state from the failed attempt and reuses a path the file already relies on. A failed connect should not leave an open socket behind, so I do not call `disconnect()` on the discarded object. That assumption is worth checking against how `initConnection` sets things up.

I considered retrying inside the catch block of `run` by looping the whole try. That would also repeat `login`, store the credentials in `AppSettings` several times, and tangle retries with the `return` and finally logic. A retry around `login` itself is also wrong: a `SASLErrorException` means bad credentials, and repeating it only delays the answer and may trip server-side lockouts. `AlreadyLoggedInException` and the other exceptions that map to codes 3 and 4 also stay single-shot. Only the connection-level failure is transient by nature.

The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`. With `MAX_CONNECT_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, a dead server is tried at once, again after 2000 ms, and a third time after a further 4000 ms. That adds 6000 ms of waiting plus whatever each connect attempt takes, then code 2 is reported. The linear growth leaves room for the radio to recover without a long fixed wait on every failure.

Interruption needs care. If something interrupts this thread during the pause, for example to cancel a login, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and rethrow the last `ConnectionException`, so the caller still gets code 2 promptly rather than a hang or a code 4. The finally block in `run` stays untouched, so the callback still fires and `manager.clearConnectingThread()` still runs after every path. One side effect is that the connecting-thread slot set by `manager.setConnectingThread(this)` is held longer while retries are pending. Code that checks for a running login will probably see one for up to several extra seconds, which is the intended behaviour.

Two examples. First, the server is unreachable on the first try and reachable two seconds later. Today the callback receives 2 right away. With the new lines, the thread waits 2000 ms, builds a fresh connection, connects, logs in, and if authenticated registers the listeners, sets ONLINE, and the callback receives 0. Second, the password is wrong. Today and afterwards alike, connect succeeds on the first attempt, `login` throws `SASLErrorException`, and the callback receives 1 with no delay added.

Comments that become false must follow. The file header says the thread connects or rebuilds and then logs in; it should mention the retries. The catch comment says 2 means "a connection error"; it should say the error remains after every connect attempt. No new import is needed, because `SmackException` is already imported and `Thread.sleep` is in the standard library. The constructor, the class name and the codes passed to the callback stay as they are, so the way `SmackConnectionImpl` builds the thread with `new LoginThread(this, callback, account, password)` keeps working.

A test should pin down several cases. A connection that fails twice with `ConnectionException` and then succeeds ends with flag 0 and exactly three connect calls. A connection that always fails ends with flag 2 after exactly `MAX_CONNECT_ATTEMPTS` calls. A `SASLErrorException` ends with flag 1 after a single connect. Interrupting the thread during a pause yields flag 2 with the interrupt flag set. The callback must still be invoked exactly once in every case.

@@ -1,5 +1,6 @@
 /*
- * Logs in on a background thread. It connects, or drops and rebuilds an existing connection, then
+ * Logs in on a background thread. It connects, or drops and rebuilds an existing connection, and
+ * retries a failed connect on a fresh connection a few times with growing pauses. It then
  * logs in with the given credentials and saves them in AppSettings. Once authenticated, it
  * registers the roster and message listeners and sets the state to ONLINE. The result goes into
  * manager.loginFlag: 0 when no exception occurs, and 1 to 4 for the kinds of failure. The finally
@@ -21,6 +22,10 @@
     private final String username;// 登录名
     private final String password;// 登录的密码
 
+    // 连接服务器的最大尝试次数及重试基础间隔
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     LoginThread(SmackConnectionImpl manager, ILoginCallback callback, String username, String password) {
         this.manager = manager;
         this.callback = callback;
@@ -32,18 +37,8 @@
     public void run() {
         manager.setConnectingThread(this);
         try {
-            // 连接到服务器
-            if(!manager.connection.isConnected()){
-                manager.connection.connect();
-            }else {
-                // 如果已连接上服务器，则先关闭连接，然后重新建立连接用于登录，防止之前已经连接上影响重复登陆
-                manager.connection.disconnect();
-                // The field is nulled so that initConnection builds a new connection, and connect
-                // must follow initConnection to use it.
-                manager.connection=null;
-                manager.initConnection();
-                manager.connection.connect();
-            }
+            // 连接到服务器，连接失败时按间隔重试
+            connectWithRetry();
 
             manager.connection.login(username, password, "Android");
             AppSettings.loginName = username;
@@ -64,8 +59,9 @@
             // 连接报错.则进入以下处理.
 
             if(e instanceof SASLErrorException){
-                // The codes are 1 for a SASL authentication error, 2 for a connection error, 3
-                // when already logged in, and 4 for anything else.
+                // The codes are 1 for a SASL authentication error, 2 for a connection error that
+                // remains after every connect attempt, 3 when already logged in, and 4 for anything
+                // else.
                 manager.loginFlag=1;
             }else if (e instanceof SmackException.ConnectionException){
                 manager.loginFlag=2;
@@ -89,4 +85,41 @@
             manager.clearConnectingThread();
         }
     }
+
+    /*
+     * Connects, retrying only on SmackException.ConnectionException up to MAX_CONNECT_ATTEMPTS
+     * attempts in total. Before each retry it waits RETRY_DELAY_MS times the number of failed
+     * attempts and builds a new connection. The last connection failure, an interrupt during the
+     * wait, or any other exception ends the attempts and is thrown to the caller.
+     */
+    private void connectWithRetry() throws Exception {
+        if(manager.connection.isConnected()){
+            // 如果已连接上服务器，则先关闭连接，然后重新建立连接用于登录，防止之前已经连接上影响重复登陆
+            manager.connection.disconnect();
+            // The field is nulled so that initConnection builds a new connection, and connect
+            // must follow initConnection to use it.
+            manager.connection=null;
+            manager.initConnection();
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                manager.connection.connect();
+                return;
+            } catch (SmackException.ConnectionException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                manager.logDebug("连接服务器失败，第" + attempt + "次，准备重试");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // 使用新的连接对象重试
+                manager.connection=null;
+                manager.initConnection();
+            }
+        }
+    }
 }
